The location permission is requested under a bare number, 137, written directly into the call. Any activity that handles the answer in onRequestPermissionsResult has to repeat that number and then work out for itself whether the grant went through. That means comparing codes, finding the right entry in the arrays and coping with a cancelled request, which arrives with empty arrays. The helper should publish the request code it uses and should be able to read a delivered permission result, so callers can react to the grant without duplicating any of this.

Today ensureLocationPermission passes the literal 137 to ensurePermission, and ensurePermission either returns true at once or starts an asynchronous request. The request is made directly, or after the rationale dialog's positive button. The doc comments say plainly that the caller must act again once the result arrives. That result comes back through the activity's onRequestPermissionsResult, carrying the request code, the permission names and the grant results. The helper gives that callback no help at all. The code exists only as a number inside the method body, and nothing in the class can interpret the arrays.

WifiScanner calls ensureLocationPermission and, when it gets false, probably waits for that callback before scanning. So whatever activity hosts it has to know the value 137. If the number ever changes in one place and not the other, the scan never resumes after a grant and nothing complains. I want a single public constant that the request uses and that the callback can compare against.

Reading the result is the second half. The safe way to read it is not obvious. The arrays line up by index, so the permission has to be found by name rather than assumed to sit at position zero. The platform documents that an interrupted request delivers empty arrays, so blindly reading grantResults[0] throws. Putting this logic next to the request keeps the two halves of the handshake together. The class already owns the knowledge of which permission and which code belong together.

I considered a callback-style design instead. ensurePermission would take a listener and the helper would route results back to it. That needs the helper to hold state across an activity lifecycle, and callers would have to forward onRequestPermissionsResult into it anyway. A pure function that the activity calls from its own callback is smaller. It matches the static, stateless style of the existing methods, and it changes nothing about how ensurePermission behaves today.

So the plan has three parts. There is a public LOCATION_REQUEST_CODE with value 137, used by ensureLocationPermission in place of the literal. There is a general isPermissionGranted that takes the permission, the expected code, the delivered code and both arrays. And there is a location-specific isLocationPermissionGranted that fills in ACCESS_COARSE_LOCATION and the constant. This mirrors the existing pairing of ensureLocationPermission and ensurePermission, so a future permission with its own code and dialog strings can reuse the general method. The comment on ensureLocationPermission names 137 and must now refer to the constant. The doc on ensurePermission should point at the new way to read the outcome. The file header should say results can be read back here too.

Some edge cases need care. A different request code returns false straight away, so an activity with several permission requests can call the check for each without the results crossing over. Empty arrays return false because the loop never runs. The loop is bounded by both array lengths, so mismatched lengths cannot throw. If the permission is absent from the list, the result is false. If it appears, its matching grant entry decides the answer, compared against PackageManager.PERMISSION_GRANTED, which the file already uses in hasPermission. I do not add null guards, because the framework always passes arrays, possibly empty.

The existing callers are unaffected. ensureLocationPermission still requests the same permission under the same numeric code, shows the same dialog and returns the same value. hasPermission is untouched, so WifiScanner and WifiWarningView see no difference. The constant holds the same value 137. Any activity that already compares against the literal keeps working, and it can switch to the constant at its own pace.

Take a delivered result with requestCode 137, permissions containing ACCESS_COARSE_LOCATION and grantResults containing PERMISSION_GRANTED. Under the present lines the helper has no answer to give, and the activity must compare against 137 and read index zero itself. Under the new lines isLocationPermissionGranted returns true. With the same code but grantResults holding PERMISSION_DENIED, it returns false. A cancelled request with code 137 and two empty arrays returns false, where reading index zero directly would throw ArrayIndexOutOfBoundsException. A result with code 42 returns false whatever the arrays hold.

A unit test should cover each of those cases. It should also check that the permission is found when it is not first in the list, and that a grant entry missing because grantResults is shorter than permissions counts as false. The test does not need Android's runtime. Both new methods work only on ints, strings and arrays, plus the PackageManager constant.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests them when missing, showing an explanatory dialog first
  * when the platform says the user should see one. The check returns at once, and the grant arrives
- * later through the activity's permission result callback.
+ * later through the activity's permission result callback, whose arguments can be read back here
+ * to learn whether the permission was granted.
  */
 package org.quameza.wifi.smart.app.scan;
 
@@ -20,15 +21,33 @@
 
 public class PermissionHelper {
     /**
-     * Requests coarse location under request code 137. The activity's onRequestPermissionsResult
-     * receives that code.
+     * Request code used for the coarse location request. Activities compare the code passed to
+     * onRequestPermissionsResult against this value instead of repeating the number.
+     */
+    public static final int LOCATION_REQUEST_CODE = 137;
+
+    /**
+     * Requests coarse location under LOCATION_REQUEST_CODE. The activity's
+     * onRequestPermissionsResult receives that code.
      */
     public static boolean ensureLocationPermission(Activity activity) {
         return ensurePermission(activity,
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            137,
+            LOCATION_REQUEST_CODE,
             R.string.dlg_permLocation_title,
             R.string.dlg_permLocation_text);
+    }
+
+    /**
+     * Reads a result delivered to onRequestPermissionsResult. True only when the result belongs to
+     * the coarse location request and the user granted it.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+            LOCATION_REQUEST_CODE,
+            requestCode,
+            permissions,
+            grantResults);
     }
 
     /**
@@ -41,7 +60,8 @@
 
     /**
      * Returns only whether the permission is already held. When it returns false, a request or
-     * rationale dialog has been started, and the caller must act again once the result arrives.
+     * rationale dialog has been started, and the caller must act again once the result arrives;
+     * isPermissionGranted tells from that result whether the permission was given.
      */
     public static boolean ensurePermission(Activity activity, final String permission, final int requestCode, @StringRes int titleRes, @StringRes int textRes) {
         boolean hasLocationPermission = hasPermission(activity, permission);
@@ -71,4 +91,22 @@
             new String [] { permission },
             requestCode);
     }
+
+    /**
+     * True when requestCode matches expectedRequestCode and the given permission is listed as
+     * granted. An interrupted request delivers empty arrays and therefore counts as not granted.
+     */
+    public static boolean isPermissionGranted(String permission, int expectedRequestCode, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
